A sticker can only be handled with one finger: dragged by its body, or scaled and turned through the small handle at its bottom right corner. A second finger does nothing useful. The drag simply follows whichever finger the event lists first. If the first finger lifts while another stays down, the sticker jumps to the remaining finger. Users expect to pinch a sticker: moving, scaling and rotating it together with two fingers, as in any photo editor. Lifting one of the fingers should let the drag carry on smoothly. The size limit the resize handle keeps should still hold.

Today `onTouchEvent` reads a single position, `event.getX()` and `event.getY()`, which belong to the pointer at index 0. It stores that position into `lastX` and `lastY` at the end of every event. It only distinguishes `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled. The only thing they do is overwrite `lastX`/`lastY` with index 0's position.

The missing gesture is the first gap. The second is a visible glitch. Take two fingers at (100, 200) and (300, 200), with the first one down being the one at 100. If that finger lifts, the `ACTION_POINTER_UP` event still lists it at index 0, so `lastX` becomes 100. On the next move the remaining finger is index 0 at about 300. The drag then applies `postTranslate(200, 0)` and the sticker leaps two hundred pixels right. So the fix has to track which finger drives a drag, not just which index happens to be first.

I add a fourth mode, `PINCH`, beside `NONE`, `DRAG` and `RESIZE`. I also add a field holding the pointer id of the finger that drags or resizes. Pointer ids stay stable while indexes shift as fingers come and go, so every move looks the finger up with `findPointerIndex`. If it is gone, the move is skipped. `ACTION_DOWN` records `event.getPointerId(0)` as that finger, together with the start position. `ACTION_UP` and `ACTION_CANCEL` clear it back to `MotionEvent.INVALID_POINTER_ID`. Those two events still call `onEdit` exactly once when a gesture touched the sticker. The catch-all assignment of `lastX`/`lastY` at the bottom of the method goes away, because each branch now sets them from the right finger.

When a further finger lands (`ACTION_POINTER_DOWN`) while a drag or resize is under way, the gesture becomes a pinch. I take its starting span, angle and midpoint from the first two pointers. If `mode` is `NONE`, the extra finger is ignored. That covers a first touch on the delete handle, which sets `mode = NONE` and still returns true. A first touch outside the bitmap never reaches here, because `ACTION_DOWN` returned false.

During a pinch each move measures the same three quantities again. The sticker is first translated by the change of midpoint. It is then scaled by the ratio of spans and rotated by the change of angle, both about the new midpoint. Doing the translation first matters. The content point that sat under the old midpoint ends up under the new one. Scaling and rotating about that point leaves it fixed, so the sticker stays glued between the fingers.

The midpoint is kept in `lastX`/`lastY` while pinching instead of in two new fields. Those fields already mean "where the gesture was last time", and a pinch has no single finger position to keep there. The span and angle get their own fields, `lastSpan` and `lastAngle`.

A worked example: fingers at (100, 200) and (300, 200) give span 200, angle 0 and midpoint (200, 200). If they spread to (50, 200) and (350, 200), the new span is 300, the angle is still 0 and the midpoint is unchanged. The step is then a zero translation, `postScale(1.5, 1.5, 200, 200)`, and a zero rotation. Under the present code the same movement is read as a drag of index 0 from 100 to 50, so the sticker shifts fifty pixels left and keeps its size.

For rotation I compute each angle with `Math.atan2` in degrees and apply the difference. When the angle crosses ±180 the difference can come out near 360 rather than a small step. A rotation of 358 degrees lands in the same place as −2, so no unwrapping is needed. The resize handle already relies on the same fact.

The resize handle has a floor: it only acts while the finger stays more than `radius` away from the centre. A pinch needs a matching limit, or two fingers could shrink a sticker to nothing. It could then no longer be hit by `onBitmap`. I use the distance from the centre (`c[8]`, `c[9]`) to the bottom right corner (`c[4]`, `c[5]`), which is the corner carrying the resize handle. I scale only while that distance times the span ratio stays above `radius`. The move and the rotation still apply when the scale is refused. `lastSpan` still updates, so spreading the fingers again grows the sticker from where it is rather than snapping.

Lifting a finger (`ACTION_POINTER_UP`) has two cases in a pinch. If more than two fingers were down, the pinch goes on with the remaining ones. Its baseline is re-read while skipping the lifting finger's index (`event.getActionIndex()`), because this event still lists that finger. If exactly two were down, the gesture falls back to `DRAG` with the finger that stays, taken as index 1 when index 0 lifts and index 0 otherwise. Its id becomes the active pointer and its present position the new `lastX`/`lastY`. In the example above, lifting the finger at 100 now leaves `lastX` at 300, so the next move translates by a few pixels rather than two hundred.

I considered the platform's gesture detectors for scale and rotation. There is no rotation detector in the framework, so I would still need my own angle tracking. Mixing a scale detector's focus point with hand-made rotation and drag would split one matrix update over two places. Measuring two pointers directly keeps every matrix change in this method, in the same style as the handle code. Choosing pointers by index (the first two, minus a skipped one) is simpler than storing two more ids. It stays correct because the baseline is re-read whenever the set of fingers changes.

`ACTION_POINTER_DOWN` only turns an existing gesture into a pinch. That leaves `DRAG` or `RESIZE` as one-finger modes. So the fallback in `ACTION_POINTER_UP` only needs to act when the mode is `PINCH`. The class comment describes how touches move the sticker, so it gains a sentence on the two-finger gesture.

Callers are unaffected in how they build and wire the view. The portrait editor, the font screen and the grid adapter all create it, give it a bitmap and set an `OperationListener`. None of that changes. What they notice is that `onEdit` now also follows a pinch, once, when the last finger lifts. `onSelected` still fires on the first touch of the sticker or its resize handle.

A test should pin down three things. The first is that two pointers spreading symmetrically around the centre scale the sticker about their midpoint, so the centre stays put and the corners move out by the span ratio. The second is that lifting the first of two fingers and then moving the other by a small step moves the sticker by that step, not by the gap between the fingers. The third is that a pinch cannot shrink the centre-to-corner distance to `radius` or below.

@@ -14,7 +14,9 @@
  * A sticker: its bitmap drawn through a matrix, centred and fitted to the view at first. In edit
  * mode it draws a frame with a delete handle (top left) and a resize/rotate handle (bottom right).
  * A touch on the sticker selects it and drags it; the resize handle scales and rotates it about its
- * centre. Touches outside it are left to the views below.
+ * centre. A second finger on a sticker being moved turns the gesture into a pinch: the sticker then
+ * follows the fingers' midpoint, scales with their spread and turns with them; lifting one finger
+ * goes back to dragging with the one left. Touches outside it are left to the views below.
  */
 public class EditableStickerView extends View {
 
@@ -29,7 +31,7 @@
         }
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -38,7 +40,10 @@
     private boolean inEdit;
     private OperationListener listener;
     private int mode = NONE;
+    /** The finger that drags or resizes; in a pinch, lastX and lastY hold the fingers' midpoint instead. */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    private float lastSpan, lastAngle;
 
     public EditableStickerView(Context context) {
         super(context);
@@ -110,10 +115,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
         float[] c = corners();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= 1.5f * radius) {
                     mode = NONE;
                     listener.onRemove();
@@ -126,30 +131,63 @@
                 } else {
                     return false;
                 }
+                activePointer = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 listener.onSelected(this);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker being dragged or resized turns the gesture into a pinch.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == RESIZE) {
-                    float before = (float) Math.hypot(lastX - c[8], lastY - c[9]);
-                    float after = (float) Math.hypot(x - c[8], y - c[9]);
-                    if (before > 0 && after > radius) {
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]));
-                        matrix.postScale(after / before, after / before, c[8], c[9]);
-                        matrix.postRotate(degrees, c[8], c[9]);
+                if (mode == PINCH) {
+                    pinch(event, c);
+                } else if (mode == DRAG || mode == RESIZE) {
+                    int index = event.findPointerIndex(activePointer);
+                    if (index < 0) break;
+                    float x = event.getX(index), y = event.getY(index);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        float before = (float) Math.hypot(lastX - c[8], lastY - c[9]);
+                        float after = (float) Math.hypot(x - c[8], y - c[9]);
+                        if (before > 0 && after > radius) {
+                            float degrees = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]));
+                            matrix.postScale(after / before, after / before, c[8], c[9]);
+                            matrix.postRotate(degrees, c[8], c[9]);
+                        }
                     }
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, up);
+                } else if (mode == PINCH) {
+                    // Go on dragging with the finger that stays, from where it is, so the sticker does not jump.
+                    int stay = up == 0 ? 1 : 0;
+                    mode = DRAG;
+                    activePointer = event.getPointerId(stay);
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode != NONE) listener.onEdit(this);
                 mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 
@@ -160,4 +198,46 @@
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
+
+    /** Positions of the first two pointers other than the one at index {@code skip}, or null if there are fewer. */
+    private static float[] pinchPoints(MotionEvent event, int skip) {
+        float[] points = new float[4];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 4; i++) {
+            if (i == skip) continue;
+            points[n++] = event.getX(i);
+            points[n++] = event.getY(i);
+        }
+        return n == 4 ? points : null;
+    }
+
+    /** Takes the fingers' span, angle and midpoint as the starting point of the pinch. */
+    private void startPinch(MotionEvent event, int skip) {
+        float[] p = pinchPoints(event, skip);
+        if (p == null) return;
+        lastSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        lastX = (p[0] + p[2]) / 2;
+        lastY = (p[1] + p[3]) / 2;
+    }
+
+    /** Moves the sticker with the fingers' midpoint, scales it with their span and turns it with their angle. */
+    private void pinch(MotionEvent event, float[] c) {
+        float[] p = pinchPoints(event, -1);
+        if (p == null) return;
+        float span = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // As with the resize handle, the centre to corner distance may not shrink to a handle's radius.
+        float halfDiagonal = (float) Math.hypot(c[4] - c[8], c[5] - c[9]);
+        if (lastSpan > 0 && halfDiagonal * span / lastSpan > radius) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
+    }
 }
